In RequestMemberRegistrationUpdate, a condition code and its display name are separate properties, such as eki_cd and ekiName. A caller that reuses a request for another condition can change the code and forget the name, and the request then describes two different conditions.

Callers should be able to set each code or flag together with its display name in one call. This applies to area, station, job type, feature, working time, working term, employment form and salary. For salary, the call should also cover both bounds. Existing property access must keep working, and nothing about the request that is sent may change.

RequestMemberRegistrationUpdate is a mutable holder for one search condition, and its class comment says that getRequestMap reads all forty-four properties as they stand. Nothing in the class therefore connects the value of one property to the value of another. That is fine for independent fields, but several of these properties only make sense in groups. eki_cd and ekiName describe one station, once as a code and once as a display name, and they are still assigned by two unrelated statements.

The weakness shows when a caller fills the same object a second time, or simply forgets half of a pair. Suppose the first condition sets area_cd to "13" and areaName to "東京". For the next condition the caller assigns only area_cd = "27". The object now holds "27" beside "東京", and getRequestMap reads exactly that. No exception is raised and the compiler has nothing to object to, because each property is a nullable String with a null default.

What I want is one call per group that takes the code and the name as required arguments. With setArea("27", "大阪") both properties change together, so the earlier "東京" is gone. If the caller has no name for the new area, it has to write setArea("27", null), which clears areaName instead of leaving the old text in place. Leaving the second argument out does not compile, and that is the main benefit over two assignments.

Seven groups have the same shape: area, eki, shok, tokucho, knm_time, knm_term and koyo_form, each with one code or flag and one name. Each gets a small function with two parameters. I call the first parameter cd where the property ends in _cd, and flg for knm_time_flg, so that the signature matches the property it fills. I do not give the name parameter a default of null, because a default would let the omission through again, this time by silently clearing the name.

Salary is the exception, since its display name describes a kind and a range together. A function that covered only salary_kbn and salaryName would still allow a stale min_salary or max_salary to sit beside a new name. setSalary therefore takes the kind, the lower bound, the upper bound and the name. For example, setSalary("1", "1000", "1500", "時給1000円〜1500円") sets min_salary to "1000" and max_salary to "1500". All four parameters are String?, so the compiler cannot catch swapped bounds, and this is why that function documents each parameter while the others make do with a single line.

I considered replacing each pair with a small value type holding a code and a name. That would express the relation more strongly, but the existing properties are what the rest of the program assigns, and I know that MemberModel creates this request from Java with the constructor that takes no arguments. Changing the property types would break such code for little gain. Another possibility is to clear the name whenever the code is assigned, through a custom property setter. That would change what plain assignment does today: a caller that sets ekiName first and eki_cd second would lose its name.

Plain functions avoid both problems. The properties stay public and mutable with the same names, types and null defaults, and the new functions only assign them. Java callers get ordinary methods. The names do not collide with the generated accessors either, because the accessor for areaName is setAreaName and the one for area_cd is setArea_cd, while the new method is setArea. RequestBase would have to declare a method with the same signature for a conflict to arise, which is improbable but still has to be checked when this is compiled.

I keep the functions in pairs, each pair directly after the two groups of properties it fills, not in one block at the end of the class. Someone who adds another code with a display name then sees the pattern at the spot where the new properties go. The class comment also gets a short paragraph, because the two ways of setting a pair need an explanation: the separate properties remain available, and the joint call is the one that prevents a leftover name.

The functions neither check nor convert anything. They accept null and empty strings just as direct assignment does, and they do not reject a name without a code or a lower bound above the upper one. Adding such rules here would make the joint call behave differently from the individual properties. The request content stays a matter for getRequestMap, and MemberRepositoryImpl goes on passing request.requestMap to the service as before.

A test should fill a group, fill it again with a null name, and check that the code is new and the name is null. It should do this for all eight groups, since the likeliest mistake in such repetitive code is an assignment to a neighbouring property. For salary, distinct values for the two bounds are needed to show that neither is swapped. One more check should assign area_cd alone and confirm that areaName keeps its value, which pins down that direct property access is unaffected.

@@ -44,6 +44,10 @@
 /**
  * Holds one search condition at a time. Each call to getRequestMap reads all forty-four properties
  * as they stand.
+ *
+ * A code and its display name are separate properties. setArea and the functions like it assign
+ * such a group in one call, so that a name from an earlier condition does not stay beside a new
+ * code.
  */
 class RequestMemberRegistrationUpdate : RequestBase() {
 
@@ -65,6 +69,19 @@
     var eki_cd: String? = null
     /** 条件パーツ 駅名 */
     var ekiName: String? = null
+
+    /** 地域コードと地域名をまとめて設定 */
+    fun setArea(cd: String?, name: String?) {
+        area_cd = cd
+        areaName = name
+    }
+
+    /** 駅コードと駅名をまとめて設定 */
+    fun setEki(cd: String?, name: String?) {
+        eki_cd = cd
+        ekiName = name
+    }
+
     /** 条件パーツ 職種コード */
     var shok_cd: String? = null
     /** 条件パーツ 職種名 */
@@ -73,6 +90,19 @@
     var tokucho_cd: String? = null
     /** 条件パーツ 特徴名 */
     var tokuchoName: String? = null
+
+    /** 職種コードと職種名をまとめて設定 */
+    fun setShok(cd: String?, name: String?) {
+        shok_cd = cd
+        shokName = name
+    }
+
+    /** 特徴コードと特徴名をまとめて設定 */
+    fun setTokucho(cd: String?, name: String?) {
+        tokucho_cd = cd
+        tokuchoName = name
+    }
+
     /** 条件パーツ 勤務時間フラグ値 */
     var knm_time_flg: String? = null
     /** 条件パーツ 勤務時間フラグ名 */
@@ -81,6 +111,19 @@
     var knm_term_cd: String? = null
     /** 条件パーツ 勤務期間名 */
     var knmTermName: String? = null
+
+    /** 勤務時間フラグ値と勤務時間フラグ名をまとめて設定 */
+    fun setKnmTime(flg: String?, name: String?) {
+        knm_time_flg = flg
+        knmTimeName = name
+    }
+
+    /** 勤務期間コードと勤務期間名をまとめて設定 */
+    fun setKnmTerm(cd: String?, name: String?) {
+        knm_term_cd = cd
+        knmTermName = name
+    }
+
     /** 条件パーツ 雇用形態コード */
     var koyo_form_cd: String? = null
     /** 条件パーツ 雇用形態名 */
@@ -93,6 +136,28 @@
     var min_salary: String? = null
     /** 条件パーツ 給与名 */
     var salaryName: String? = null
+
+    /** 雇用形態コードと雇用形態名をまとめて設定 */
+    fun setKoyoForm(cd: String?, name: String?) {
+        koyo_form_cd = cd
+        koyoFormName = name
+    }
+
+    /**
+     * 給与条件をまとめて設定
+     *
+     * @param kbn 給与区分コード
+     * @param min 給与から
+     * @param max 給与まで
+     * @param name 給与名
+     */
+    fun setSalary(kbn: String?, min: String?, max: String?, name: String?) {
+        salary_kbn = kbn
+        min_salary = min
+        max_salary = max
+        salaryName = name
+    }
+
     /** 条件パーツ 勤務シフトコード */
     var tokucho_shift_cd: String? = null
     /** 条件パーツ 曜日コード */
